Starting the service can use a server that no longer exists. Before starting, the code only checks whether the current selection is empty. A selection that still names a server which has since been deleted, or dropped by a subscription refresh, passes that check, and the service starts pointing at nothing.

A selection whose server is no longer stored should be handled like an empty one. The first stored server should be picked and saved as the selection. If no servers are stored at all, the existing "nothing to start" toast should be shown and the service should not start.

Today startProxyService reads selectedGuid from the model's selection state. It writes a diagnostic line, then falls back to the first entry of AppPrefs.getServerKeys() only when that value is null or has length zero. Any other string is trusted as it is. After that check, the method calls RootManagerLogger.startServiceForGuid(this, null) without ever asking whether the selected key is still among the stored servers.

That trust is misplaced because the list of stored servers changes under the selection. Servers can be removed, and onResume shows that subscriptions can be changed elsewhere: it reacts to the hardblockvpn_subs_dirty flag by reloading the group. A subscription refresh probably replaces server keys wholesale. The model's selectedGuid can then keep a key that getServerKeys() no longer returns. The empty check does not catch this, so the service is started for a configuration that is gone. The result is probably a failed or meaningless connection, and no toast tells the user.

The cause is that "is a server selected" is only half of the question the code has to answer. The full question is "is the selected server still one we can start". The existing fallback already does the right thing once it decides a fallback is needed. It takes the first stored key, saves it with AppPrefs.setSelectedGuid, tells the model with SelectedEvent, and shows the toast when there is nothing at all. The fix is to widen the condition that leads into that path, not to invent a new recovery.

I want the decision in one place that returns the GUID to start with, or null when nothing can be started. startProxyService then keeps only the toast-and-return on null, followed by the unchanged API 37 permission request and the startServiceForGuid call. A small private helper does that work, and it reads naturally. It reads the selection and logs it exactly as before. It fetches the stored keys once and keeps the selection only when it is non-empty and CollectionsKt.contains finds it among those keys. Otherwise it picks the first key with CollectionsKt.firstOrNull.

The key list goes into a raw Iterable variable. getServerKeys() is already handed to CollectionsKt.firstOrNull, so it is some Iterable. Holding it that way lets both calls use the same value without assuming a more specific type.

One alternative the code suggests is to validate the selection inside onResume, right after the subscription reload. That reload runs asynchronously in GroupLoader on the model's IO dispatcher. It also leaves out the other ways a server disappears, and onResume is not the moment the stale key does harm. Another option is to ignore the model and read the stored selection instead. The existing comment deliberately makes the model's selection state the source, and I keep that choice. Checking right before the start covers every caller of startProxyService: the Start action in MainLambda through startVpn, and the VPN-permission result in ResultCallbackLambda.

The diagnostics stay recognisable. For an empty selection the second log line is still "start: empty selection, auto-pick first=" followed by the key, word for word. A stale selection logs "start: stale selection, auto-pick first=" instead, so the two cases can be told apart.

Take stored keys [a, b]. If the model holds c, the old lines log selected=c and start the service with c still selected. The new lines log selected=c, then the stale-selection line with first=a, save a as the selection, send SelectedEvent, and start. If the model holds b, both versions behave identically: b is stored, so there is no write, no event and no extra log line. With an empty selection both versions pick a, exactly as before.

There is an edge case with no stored keys and a non-empty selection. The old code started the service anyway. The new code shows Toasts.show(this, R.string.title_file_chooser) and returns without starting, which matches what an empty selection already did. One visible difference is that getServerKeys() is now read on every start rather than only on the fallback path. It is a read of local storage, and that call was already on the start path.

The class header comment claims startProxyService only makes sure some GUID is selected, so I reword it to mention the stale case. The "Nothing selected yet" and "first key is saved" comments move into the helper together with the code they describe.

A test should pin down four cases. A valid selection starts with no setSelectedGuid call and no SelectedEvent. A stale selection with keys [a, b] saves a, sends SelectedEvent once, and starts the service. A stale or empty selection with no keys shows the toast and never reaches startServiceForGuid. The empty-selection log text stays unchanged.

@@ -2,9 +2,10 @@
  * Runs the main screen and starts the service. The constructor creates the model wrapper and
  * registers three activity-result launchers. Content renders MainScreenKt.MainScreen with
  * remembered callbacks. startVpn either goes straight to startProxyService or first asks for VPN
- * permission through vpnPermissionLauncher. startProxyService makes sure a server GUID is
- * selected, auto-picking the first stored one, before starting the service through
- * RootManagerLogger.startServiceForGuid. onCreate and onResume feed events and reloads into the
+ * permission through vpnPermissionLauncher. startProxyService makes sure the selected server
+ * GUID is still stored, auto-picking the first stored one when the selection is empty or stale,
+ * before starting the service through RootManagerLogger.startServiceForGuid. onCreate and
+ * onResume feed events and reloads into the
  * model returned by getViewModel.
  */
 package com.belvetec.ang.ui.main;
@@ -169,6 +170,28 @@
     }
 
     public final void startProxyService() {
+        // The service is only started with a server that is still stored: an empty selection, or
+        // one whose server has since been removed, is replaced by the first stored key.
+        String startGuid = resolveStartGuid();
+        // With no stored servers, a toast is shown and the service is not started.
+        if (startGuid == null) {
+            Toasts.show(this, R.string.title_file_chooser);
+            return;
+        }
+        // On API 37 and up the local-network permission is requested, but the request does not
+        // block: the service is started right after, whatever the answer.
+        if (Build.VERSION.SDK_INT >= 37) {
+            requestPermission(Permission.ACCESS_LOCAL_NETWORK, new PermissionLambda((byte)26));
+        }
+        RootManagerLogger.startServiceForGuid(this, null);
+    }
+
+    /**
+     * Returns the GUID the service should start with, or null when no server is stored. The
+     * model's selection is kept when it still names a stored server; an empty selection, or one
+     * whose server is no longer stored, falls back to the first stored key.
+     */
+    private String resolveStartGuid() {
         // The selection comes from the model's current selection state, not from the stored
         // preferences.
         SelectionState selectionState = (SelectionState) getViewModel().stateHolder.selectionFlow.getValue();
@@ -177,27 +200,25 @@
         RootManagerLogger.logger.logMessage(
             Log.ERROR, "com.example.tunnelclient",
             "HB-DIAG: " + message, null);
-        // Nothing selected yet: fall back to the first stored server
-        if (selected == null || selected.length() == 0) {
-            String firstGuid = (String) CollectionsKt.firstOrNull(AppPrefs.getServerKeys());
-            RootManagerLogger.logger.logMessage(Log.ERROR, "com.example.tunnelclient",
-                "HB-DIAG: " + ("start: empty selection, auto-pick first=" + firstGuid), null);
-            // With no stored servers, a toast is shown and the service is not started.
-            if (firstGuid == null) {
-                Toasts.show(this, R.string.title_file_chooser);
-                return;
-            }
-            // The first key is saved as the selection and SelectedEvent tells the model; for
-            // example, keys [a, b] with nothing selected make a the selection.
-            AppPrefs.setSelectedGuid(firstGuid);
-            getViewModel().handleEvent(SelectedEvent.INSTANCE);
-        }
-        // On API 37 and up the local-network permission is requested, but the request does not
-        // block: the service is started right after, whatever the answer.
-        if (Build.VERSION.SDK_INT >= 37) {
-            requestPermission(Permission.ACCESS_LOCAL_NETWORK, new PermissionLambda((byte)26));
-        }
-        RootManagerLogger.startServiceForGuid(this, null);
+        Iterable serverKeys = AppPrefs.getServerKeys();
+        boolean emptySelection = selected == null || selected.length() == 0;
+        if (!emptySelection && CollectionsKt.contains(serverKeys, selected)) {
+            return selected;
+        }
+        // Nothing selected yet, or the selected server is gone: fall back to the first stored
+        // server
+        String firstGuid = (String) CollectionsKt.firstOrNull(serverKeys);
+        String reason = emptySelection ? "empty selection" : "stale selection";
+        RootManagerLogger.logger.logMessage(Log.ERROR, "com.example.tunnelclient",
+            "HB-DIAG: " + ("start: " + reason + ", auto-pick first=" + firstGuid), null);
+        if (firstGuid == null) {
+            return null;
+        }
+        // The first key is saved as the selection and SelectedEvent tells the model; for
+        // example, keys [a, b] with nothing selected, or with c selected, make a the selection.
+        AppPrefs.setSelectedGuid(firstGuid);
+        getViewModel().handleEvent(SelectedEvent.INSTANCE);
+        return firstGuid;
     }
 
     @Override
